A PlayDetailInfo or JSONObject that is reused can end up holding a mix of old and new data. When one nested sub-model throws while a PlayDetailInfo is being parsed, the model is left partly overwritten: new type, some new sub-models, the rest from before. When a model whose type is 0 is written into an object that already carries a type, the old type stays and contradicts the model. A failed parse should leave the model exactly as it was, with the exception still reaching the caller, and a written object should never keep an outdated type.

The parsing method fills the model as it goes. It assigns type straight from optInt, then for each of the six sub-models it creates an instance, attaches it to the parent and only then calls parseJson on it. The existing comment even spells out the consequence: the parent already holds the instance if that sub-model's parseJson throws part way through. That describes the order accurately, but it is a poor outcome for whoever owns the model.

Take a model with type 2 and six populated sub-models, and an input with type 5 whose top toolbar child makes parseJson throw. Under the present order the model ends with type 5, a fresh web card, a toolbar that is only as full as it got before the exception, and the old action bar, patch ad, common and draw ad. No input ever described that combination. A caller that catches the exception and carries on with the model it had is working with something inconsistent and has no way to tell.

The cause is purely the interleaving of reading and assigning, so the remedy is to separate them. I read type into a local, build and parse all six sub-models as locals, and assign the seven fields only when the last parseJson has returned. Plain field assignments from locals leave nothing to fail half way once the model is known to be non-null. With the same input the exception comes out of the toolbar's parseJson as before, but the model still has type 2 and its six original sub-models.

The other way would be to keep the current order, remember the old field values and restore them in a catch block. That needs seven saved values and a rethrow, and it exposes the half-built state while parsing runs. Swallowing the exception and keeping whichever sub-models did parse is worse, since it hides the failure and still mixes inputs. Moving the assignments to the end is the smallest thing that gives all or nothing, and the locals for the sub-models exist already.

The writing method has the mirror image of this problem. It writes into the caller's object when one is given, and it skips type when the value is 0. Skipping is right for a new object, because 0 is what optInt returns for a missing value. It is wrong for an object that already has an entry under that key: given type 0 and an object holding 3, the result still says 3, so the output claims a type that the model does not have. With a non-zero type, say 4, the value goes through putValue under the same key and there should be nothing stale to worry about.

For that case I drop the entry when the type is 0. Writing an explicit 0 would also correct the stale value, but it would put a key into output that does not have it today, and whatever consumes this JSON may care about the difference. Removing keeps the convention that 0 means absent, and JSONObject.remove does nothing when the key is not there, so a fresh object comes out just as before. I take the key into a local so that the put and the remove cannot drift apart.

A few edges deserve thought. Successful parses give the same fields as today, since every sub-model is still built fresh and still receives the null that optJSONObject returns for a missing child. If someone passes a null model with a non-null object, it still fails with a NullPointerException, only after the sub-models have been read instead of before. The one assumption I make is that no sub-model's parseJson reaches back into its parent; they are created without a reference to it, so that is probably safe, but it is worth a glance. This is also not a thread-safety measure, because the seven assignments remain separate.

The six sub-model entries in the writer keep going through putJsonModel as they do now. What that helper does with a null sub-model when the object already has an entry still has to be checked, and I would not alter a shared helper's contract from here. The comments need care as well: the one about attaching before parsing becomes false, the one about type 0 has to cover the removal, and the descriptions on both methods should state the new guarantees.

Tests should pin down both halves. For parsing, use a populated model and an input that makes a later sub-model throw, then assert that the exception propagates, that type is unchanged and that all six fields are the same instances as before; a successful second parse should still replace everything. For writing, a type of 0 into an object already holding the type key should leave no such key, unrelated entries should survive, and a null argument should still yield an object without it.

@@ -1,9 +1,10 @@
 /*
  * Converts a PlayDetailInfo to and from a JSONObject. The model carries one int type plus six
  * nested sub-models: web card, top toolbar, action bar, patch ad, common and draw ad. Parsing
- * builds each sub-model fresh and lets it read its own child object, while writing hands each
- * sub-model back to JsonUtils.putJsonModel. The public JsonParser2 methods only cast and delegate,
- * so a model of another class fails with ClassCastException.
+ * builds each sub-model fresh, lets it read its own child object and fills the model only after
+ * all six have been read, while writing hands each sub-model back to JsonUtils.putJsonModel. The
+ * public JsonParser2 methods only cast and delegate, so a model of another class fails with
+ * ClassCastException.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -30,7 +31,9 @@
 
     /**
      * A null object returns before anything is touched. Otherwise every field is reassigned, so
-     * calling this twice on the same model keeps only the second input.
+     * calling this twice on the same model keeps only the second input. If a sub-model throws
+     * while it parses, the exception reaches the caller and the model keeps all of its earlier
+     * values.
      */
     private static void parsePlayDetailInfo(AdStyleInfo.PlayDetailInfo playDetailInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -38,44 +41,53 @@
         }
         // optInt gives 0 for a missing or non-numeric value, which is the same number the writer
         // treats as unset.
-        playDetailInfo.type = jsonObject.optInt(KeyDecoder.decode(new byte[]{}, 77));
-        // Each sub-model is attached to the parent before it parses, so the parent already holds
-        // the instance if that sub-model's parseJson throws part way through.
+        int type = jsonObject.optInt(KeyDecoder.decode(new byte[]{}, 77));
+        // Everything is read into locals first. Any parseJson below may throw, and the parent must
+        // not be left with some fields from this input and some from an earlier one.
         AdStyleInfo.PlayDetailInfo.DetailWebCardInfo detailWebCardInfo = new AdStyleInfo.PlayDetailInfo.DetailWebCardInfo();
-        playDetailInfo.detailWebCardInfo = detailWebCardInfo;
         // When the key is missing or does not hold an object, optJSONObject returns null, and that
         // null is what the sub-model receives.
         detailWebCardInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 222)));
         AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo = new AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo();
-        playDetailInfo.detailTopToolBarInfo = detailTopToolBarInfo;
         detailTopToolBarInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 99)));
         AdStyleInfo.PlayDetailInfo.ActionBarInfo actionBarInfo = new AdStyleInfo.PlayDetailInfo.ActionBarInfo();
-        playDetailInfo.actionBarInfo = actionBarInfo;
         actionBarInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 72)));
         AdStyleInfo.PlayDetailInfo.PatchAdInfo patchAdInfo = new AdStyleInfo.PlayDetailInfo.PatchAdInfo();
-        playDetailInfo.patchAdInfo = patchAdInfo;
         patchAdInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 117)));
         AdStyleInfo.PlayDetailInfo.DetailCommonInfo detailCommonInfo = new AdStyleInfo.PlayDetailInfo.DetailCommonInfo();
-        playDetailInfo.detailCommonInfo = detailCommonInfo;
         detailCommonInfo.parseJson(jsonObject.optJSONObject(KeyDecoder.decode(new byte[]{}, 216)));
         AdStyleInfo.PlayDetailInfo.DrawAdInfo drawAdInfo = new AdStyleInfo.PlayDetailInfo.DrawAdInfo();
+        drawAdInfo.parseJson(jsonObject.optJSONObject(KeyDecoder.decode(new byte[]{}, 94)));
+        // All six sub-models have parsed, so the parent can now take over the whole input. Keep
+        // these assignments together and after the last parseJson.
+        playDetailInfo.type = type;
+        playDetailInfo.detailWebCardInfo = detailWebCardInfo;
+        playDetailInfo.detailTopToolBarInfo = detailTopToolBarInfo;
+        playDetailInfo.actionBarInfo = actionBarInfo;
+        playDetailInfo.patchAdInfo = patchAdInfo;
+        playDetailInfo.detailCommonInfo = detailCommonInfo;
         playDetailInfo.drawAdInfo = drawAdInfo;
-        drawAdInfo.parseJson(jsonObject.optJSONObject(KeyDecoder.decode(new byte[]{}, 94)));
     }
 
     /**
      * Writes into the caller's object when one is given, so the returned reference is that same
-     * object. Only a null argument causes a new object to be created.
+     * object. Only a null argument causes a new object to be created. A type that the given object
+     * already holds does not outlive the call when the model's own type is 0.
      */
     private static JSONObject writePlayDetailInfo(AdStyleInfo.PlayDetailInfo playDetailInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
         int type = playDetailInfo.type;
+        String typeKey = KeyDecoder.decode(new byte[]{}, 52);
         // A type of 0 is not written, so a model parsed from input without that key produces
         // output without it.
         if (type != 0) {
-            JsonUtils.putValue(jsonObject, KeyDecoder.decode(new byte[]{}, 52), type);
+            JsonUtils.putValue(jsonObject, typeKey, type);
+        } else {
+            // The caller's object may still hold a type from earlier use. Leaving it there would
+            // report a type that this model does not have.
+            jsonObject.remove(typeKey);
         }
         // All six sub-models go to putJsonModel with no null check in this method, in the same
         // order they are parsed.
